The explosion particle test checks the random lifetimes of smoke (26 to 37 ticks) and fragment (16 to 25 ticks) particles from just one particle of each. A lifetime range that is slightly wrong can therefore pass most runs and fail only now and then. The test should check these ranges reliably, and confirm that the lifetimes really vary as the test comment claims.

Today the registration test builds one smoke particle and one fragment particle through method_3056. For each it asserts that maxAge() lies in the expected range: 26 to 37 for smoke, 16 to 25 for fragment. The comment above those asserts says the lifetimes vary, and that is why only a range is checked. But a single particle is a single random draw. Suppose a factory gives smoke lifetimes a few ticks too long, say 26 to 40. A draw of 30 passes, and only a draw above 37 exposes the fault. Whether the test catches the fault is then a matter of luck on each run, and a test that fails now and then with no code change is worse than one that always fails. The check also cannot tell a lifetime that varies from one fixed at, say, 30, although the comment rests on the lifetimes varying.

I keep both existing single-particle asserts, because they still say something true and no check should be dropped. After each one I add a call to a small helper at the end of the class, next to ticks. The helper builds 200 particles of the given type through the same method_3056 call with the same arguments, (type, 0, 5, 0, 0, 0, 0). It asserts that every maxAge() lies within the inclusive bounds and tracks the lowest and highest value seen. It then asserts that lowest is below highest, so the lifetime must take at least two different values. Each failure message names the type, and the range message also names the offending lifetime, so a failure says which particle broke the rule and a range failure also which value. The helper uses only calls the file already makes and the Math class, so no import is needed. It stores no list, so java.util.ArrayList is not needed either.

I considered demanding that both ends of each range are reached. I don't do that, because I do not know how the factories spread their lifetimes, and a bias toward the middle would make that check flaky in the opposite direction. "Within the range and not constant" is what the comment promises, and nothing more. 200 draws over ranges of 12 and 10 values make the "varies" check all but certain to pass for any real spread. The same 200 draws make a range that overshoots by a few values very likely to show up.

Particles built with method_3056 are probably only constructed and never added to the running manager. If so, the extra particles do not touch the particle counts that the other tests read through Game.status(). The shared Game state is also reset by the before and after hooks.

For example, take a smoke factory that yields 26 to 40. Today a first draw of 30 passes the single check. With the helper, 200 draws almost surely include a value of 38 or more, and the test fails with a message that gives that lifetime and the bounds 26 to 37. A fragment factory stuck at 20 passes today. Under the new check it fails on "never varies".

@@ -128,10 +128,13 @@
         class_703 smoke = Game.client.field_1713.method_3056(NichtmcParticles.EXPLOSION_SMOKE, 0, 5, 0, 0, 0, 0);
         assertEquals(0.55f, smoke.alpha(), 1e-6);
         // Smoke and fragment lifetimes vary, so only their ranges are checked: 26 to 37 and 16 to
-        // 25 ticks.
+        // 25 ticks. One particle is a single random draw, so many more of each type are built as
+        // well; every lifetime must lie in the range, with at least two different values among them.
         assertTrue(smoke.maxAge() >= 26 && smoke.maxAge() <= 37);
+        assertLifetimesWithin(NichtmcParticles.EXPLOSION_SMOKE, 26, 37);
         class_703 fragment = Game.client.field_1713.method_3056(NichtmcParticles.EXPLOSION_FRAGMENT, 0, 5, 0, 0, 0, 0);
         assertTrue(fragment.maxAge() >= 16 && fragment.maxAge() <= 25);
+        assertLifetimesWithin(NichtmcParticles.EXPLOSION_FRAGMENT, 16, 25);
         ticks(fragment, 1);
         // Starting with zero velocity at height 5, one tick lowers the fragment's field_3854 by
         // exactly 0.04.
@@ -141,4 +144,20 @@
     private static void ticks(class_703 particle, int n) {
         for (int i = 0; i < n; i++) particle.method_3070();
     }
+
+    /**
+     * Builds 200 particles of one type with method_3056 and checks that every maxAge lies between
+     * min and max inclusive, and that the lifetimes are not all the same.
+     */
+    private static void assertLifetimesWithin(NichtmcParticleType type, int min, int max) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < 200; i++) {
+            int age = Game.client.field_1713.method_3056(type, 0, 5, 0, 0, 0, 0).maxAge();
+            assertTrue(age >= min && age <= max, type + " lifetime " + age + " outside " + min + " to " + max);
+            lowest = Math.min(lowest, age);
+            highest = Math.max(highest, age);
+        }
+        assertTrue(lowest < highest, type + " lifetime never varies");
+    }
 }
